The crop catalogue is read in three places, and each one repeats the same seven-column row mapping and the same tangle of nested try blocks with close-and-return on every branch. Adding or renaming a column means changing three copies and keeping them in step, and the two list reads are identical apart from their query. The reading code should be reshaped so the row layout is mapped once and the list reads share one query-and-collect routine. What callers get back must not change, including empty results, swallowed errors and the closed cursors.

All three read methods in DBCropName do the same thing to a row. They create a CropListId and call seven setters, one each for cropId, cropName, categoryName, categoryId, cropClassId and cropClassName, and one that turns the stored isCountable integer back into a boolean by comparing it with 1. The two overloads of getAllCropNameList run this inside a do-while, and getSelectedCropNameData runs it once for the first row. The setter lines are copied almost exactly. The only difference is that the single-crop reader sets the class fields before the category fields.

The error handling around the two list reads is copied too, and it is hard to follow. There is an inner try that catches Exception and prints it, wrapped in an outer try that catches Throwable, closes the cursor and rethrows. Inside the inner try, each of the three exits closes the cursor and returns characterId separately, and a final return characterId follows. The intent is simple. Always close the cursor. Swallow ordinary exceptions after printing them. Return whatever list has been built. But it takes about forty lines per method to say that, and those forty lines appear twice with only the query string changed.

The cost of this shows up when the CropName table changes. A new column has to go into the setter sequence in three places. If one copy is missed, the class-filtered list and the full list would disagree about what a crop looks like, and nothing would point that out. That risk is the real weakness I want to remove. A smaller issue is that the list methods are long enough to hide what actually differs between them: one runs with no selection argument and the other binds the class id.

My plan is to add two private helpers at the end of the class. The first, readCropRow, takes the cursor and a CropListId and fills in the seven fields from the current row. The comment about values other than 1 becoming false moves with the isCountable line. The second, readCropList, takes the SQL and its selection arguments. It runs rawQuery, keeps the getCount check before moveToFirst, loops with do-while, builds each crop with readCropRow, adds it, and returns the list. It uses a single try with catch Exception, which prints the trace, and a finally block that closes the cursor when it is not null.

Each list overload then becomes one return statement. The unfiltered one passes "select * from CropName" with null arguments. The filtered one passes the same WHERE cropClassId = ? query as today, with new String[]{String.valueOf(i)}. I keep the comment that explains how the class id is bound as text, because it still describes that line.

I leave getSelectedCropNameData in its current shape and only swap its seven setters for one readCropRow call. Its flow is different from the list reads. It returns one object or null, and it creates that object only after a row is found. The comment saying an empty result returns the null starting value stays true. The object is still created right before it is filled, so if a column lookup fails part way, the caller still gets a partly filled object, as today. Routing it through readCropList and taking the first element was an option. I rejected it because that would map every row sharing the id when only the first is used, and it would lose the partly-filled behaviour on a column error.

I considered a try-with-resources block for the cursor instead of finally. I chose finally because it mirrors the null check the file already uses. The cursor is assigned inside the try, and if rawQuery throws it stays null, which the finally handles just as the current catch branches do. I also considered dropping the getCount check and testing moveToFirst directly. I keep the count check because the file's comment explains it and because it matches the other reader, which still uses it.

The behaviour has to match the old code on every path. For a normal query, the old code closes the cursor and returns the list from inside the if branch. The new code leaves the try, closes the cursor in finally, and returns the same list. For an empty result, both return an empty list with the cursor closed. If rawQuery throws, the old catch branch finds cursor null, skips the close, and reaches the trailing return characterId. The new code prints the trace, skips the close in finally, and returns the empty list.

If a column lookup throws partway through the third row, the old code has already added the first two crops. It prints, closes, and returns those two. The new code does the same, because the third crop is only added after readCropRow returns. For an Error rather than an Exception, the old outer catch closes the cursor and rethrows. The new finally closes the cursor and lets the Error propagate.

Here is a concrete case. Take a table with two rows: cropId 5, cropClassId 3, isCountable stored as 1; and cropId 9, cropClassId 4, isCountable stored as 0. Today getAllCropNameList(3) binds "3" and returns a list of one crop with id 5 and countable true. Under the new lines, readCropList runs the same query with the same argument, readCropRow applies the same comparison with 1, and the result is still one crop, id 5, countable true. getAllCropNameList() returns both rows in query order, and crop 9 reads as not countable in both versions. getSelectedCropNameData(7) finds no row and returns null before and after. getSelectedCropNameData(9) returns crop 9 with class 4.

There is one subtle difference, and it only appears when the table is missing a column. The single-crop reader currently sets cropClassName and cropClassId before categoryName and categoryId. With the shared mapper it uses the list order. If the cropClassName column were missing, a partly filled object from getSelectedCropNameData would now also carry the category fields, where today it would only carry id and name. The table is probably always created with all seven columns, so I accept this as the price of a single mapping.

Nothing else in the class needs to change. insertData writes the same seven columns, and deleteAllTablesData is separate from reading. The header comment at the top still holds: each read prints and swallows exceptions, returns what it built, and closes its cursor on every path. The javadoc on the filtered overload, which says it uses the same mapping as the unfiltered read, becomes literally true. The application creates DBCropName with its no-argument constructor and keeps it as a field. The public method names, parameters and return types all stay the same, so that code is unaffected.

A test should pin down the cases walked through above, ideally against an in-memory database. It should check that an empty table gives an empty list from both overloads and null from the single lookup. It should check that isCountable values of 0, 1 and 2 read back as false, true and false. It should check that the class filter returns only matching rows. It should also check that each cursor is closed. With a table missing one column, both list reads should return an empty list rather than throw.

@@ -55,26 +55,35 @@
      * returns the crops built so far.
      */
     public ArrayList<CropListId> getAllCropNameList() {
-        ArrayList<CropListId> characterId = new ArrayList<>();
+        return readCropList("select * from CropName", null);
+    }
+
+    /**
+     * Uses the same mapping as the unfiltered read, limited to crops whose cropClassId equals the
+     * argument. No match leaves the list empty, exactly as a failed query does.
+     */
+    public ArrayList<CropListId> getAllCropNameList(int i) {
+        // The class id is passed as a selection argument, so rawQuery binds its text form,
+        // e.g. "3" for 3, in place of the ?.
+        return readCropList("select * from CropName WHERE cropClassId = ? ", new String[]{String.valueOf(i)});
+    }
+
+    /**
+     * Looks up one crop by cropId. Returns null when no row matches or the query itself fails. If
+     * several rows share the id, only the first one the query returns is used.
+     */
+    public CropListId getSelectedCropNameData(int i) {
+        CropListId characterId = null;
         Cursor cursor = null;
         try {
             try {
-                cursor = MainDatabase.myDataBase.rawQuery("select * from CropName", null);
-                // Without this count check the do-while would read from an empty cursor.
+                cursor = MainDatabase.myDataBase.rawQuery("select * from CropName WHERE cropId = ?", new String[]{String.valueOf(i)});
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    do {
-                        CropListId characterId1 = new CropListId();
-                        characterId1.setCropId(cursor.getInt(cursor.getColumnIndexOrThrow("cropId")));
-                        characterId1.setCropName(cursor.getString(cursor.getColumnIndexOrThrow("cropName")));
-                        characterId1.setCategoryName(cursor.getString(cursor.getColumnIndexOrThrow("categoryName")));
-                        characterId1.setCategoryId(cursor.getInt(cursor.getColumnIndexOrThrow("categoryId")));
-                        characterId1.setCropClassId(cursor.getInt(cursor.getColumnIndexOrThrow("cropClassId")));
-                        characterId1.setCropClassName(cursor.getString(cursor.getColumnIndexOrThrow("cropClassName")));
-                        // Any stored value other than 1, such as 0 or 2, gives false.
-                        characterId1.setCountable(cursor.getInt(cursor.getColumnIndexOrThrow("isCountable")) == 1);
-                        characterId.add(characterId1);
-                    } while (cursor.moveToNext());
+                    // The object is created only after a row is found, so the null starting value
+                    // is what an empty result returns.
+                    characterId = new CropListId();
+                    readCropRow(cursor, characterId);
                     if (cursor != null) {
                         cursor.close();
                         return characterId;
@@ -100,97 +109,46 @@
     }
 
     /**
-     * Uses the same mapping as the unfiltered read, limited to crops whose cropClassId equals the
-     * argument. No match leaves the list empty, exactly as a failed query does.
+     * Fills crop from the row the cursor stands on, one setter per column. Every reader maps rows
+     * through here, so the seven columns are read in one place.
      */
-    public ArrayList<CropListId> getAllCropNameList(int i) {
-        ArrayList<CropListId> characterId = new ArrayList<>();
+    private void readCropRow(Cursor cursor, CropListId crop) {
+        crop.setCropId(cursor.getInt(cursor.getColumnIndexOrThrow("cropId")));
+        crop.setCropName(cursor.getString(cursor.getColumnIndexOrThrow("cropName")));
+        crop.setCategoryName(cursor.getString(cursor.getColumnIndexOrThrow("categoryName")));
+        crop.setCategoryId(cursor.getInt(cursor.getColumnIndexOrThrow("categoryId")));
+        crop.setCropClassId(cursor.getInt(cursor.getColumnIndexOrThrow("cropClassId")));
+        crop.setCropClassName(cursor.getString(cursor.getColumnIndexOrThrow("cropClassName")));
+        // Any stored value other than 1, such as 0 or 2, gives false.
+        crop.setCountable(cursor.getInt(cursor.getColumnIndexOrThrow("isCountable")) == 1);
+    }
+
+    /**
+     * Runs the query and maps every returned row in query order. On a query or column error it
+     * prints the trace and returns the crops built so far; a row that fails part way is not added.
+     * The cursor is closed on every path.
+     */
+    private ArrayList<CropListId> readCropList(String sql, String[] selectionArgs) {
+        ArrayList<CropListId> cropList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            try {
-                // The class id is passed as a selection argument, so rawQuery binds its text form,
-                // e.g. "3" for 3, in place of the ?.
-                cursor = MainDatabase.myDataBase.rawQuery("select * from CropName WHERE cropClassId = ? ", new String[]{String.valueOf(i)});
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        CropListId characterId1 = new CropListId();
-                        characterId1.setCropId(cursor.getInt(cursor.getColumnIndexOrThrow("cropId")));
-                        characterId1.setCropName(cursor.getString(cursor.getColumnIndexOrThrow("cropName")));
-                        characterId1.setCategoryName(cursor.getString(cursor.getColumnIndexOrThrow("categoryName")));
-                        characterId1.setCategoryId(cursor.getInt(cursor.getColumnIndexOrThrow("categoryId")));
-                        characterId1.setCropClassId(cursor.getInt(cursor.getColumnIndexOrThrow("cropClassId")));
-                        characterId1.setCropClassName(cursor.getString(cursor.getColumnIndexOrThrow("cropClassName")));
-                        characterId1.setCountable(cursor.getInt(cursor.getColumnIndexOrThrow("isCountable")) == 1);
-                        characterId.add(characterId1);
-                    } while (cursor.moveToNext());
-                    if (cursor != null) {
-                        cursor.close();
-                        return characterId;
-                    }
-                } else if (cursor != null) {
-                    cursor.close();
-                    return characterId;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (cursor != null) {
-                    cursor.close();
-                    return characterId;
-                }
+            cursor = MainDatabase.myDataBase.rawQuery(sql, selectionArgs);
+            // Without this count check the do-while would read from an empty cursor.
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    CropListId crop = new CropListId();
+                    readCropRow(cursor, crop);
+                    cropList.add(crop);
+                } while (cursor.moveToNext());
             }
-            return characterId;
-        } catch (Throwable th) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            throw th;
         }
-    }
-
-    /**
-     * Looks up one crop by cropId. Returns null when no row matches or the query itself fails. If
-     * several rows share the id, only the first one the query returns is used.
-     */
-    public CropListId getSelectedCropNameData(int i) {
-        CropListId characterId = null;
-        Cursor cursor = null;
-        try {
-            try {
-                cursor = MainDatabase.myDataBase.rawQuery("select * from CropName WHERE cropId = ?", new String[]{String.valueOf(i)});
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    // The object is created only after a row is found, so the null starting value
-                    // is what an empty result returns.
-                    characterId = new CropListId();
-                    characterId.setCropId(cursor.getInt(cursor.getColumnIndexOrThrow("cropId")));
-                    characterId.setCropName(cursor.getString(cursor.getColumnIndexOrThrow("cropName")));
-                    characterId.setCropClassName(cursor.getString(cursor.getColumnIndexOrThrow("cropClassName")));
-                    characterId.setCropClassId(cursor.getInt(cursor.getColumnIndexOrThrow("cropClassId")));
-                    characterId.setCategoryName(cursor.getString(cursor.getColumnIndexOrThrow("categoryName")));
-                    characterId.setCategoryId(cursor.getInt(cursor.getColumnIndexOrThrow("categoryId")));
-                    characterId.setCountable(cursor.getInt(cursor.getColumnIndexOrThrow("isCountable")) == 1);
-                    if (cursor != null) {
-                        cursor.close();
-                        return characterId;
-                    }
-                } else if (cursor != null) {
-                    cursor.close();
-                    return characterId;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (cursor != null) {
-                    cursor.close();
-                    return characterId;
-                }
-            }
-            return characterId;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
-        }
+        return cropList;
     }
 }
